Simplify how the XL article view model handles its local article, without changing behaviour. At construction, the missing-article toast hangs off the end of the block that tracks and publishes the article, so the failure case only works because of what that block happens to evaluate to. The article is also unpacked from the delegate's result in two different ways, and the section redirection hides where its path comes from. The missing-article case should read as an explicit early exit, the unpacking should exist once, and tracking order, states, toast and navigation must stay exactly as they are.

The coroutine started at construction chains `delegate.getLocalArticle()?.let { ... } ?: sideEventFlow.emit(...)`. The `let` lambda does the real work: it fixes the status, calls both trackers and sets `uiStateFlow.value`. The elvis branch is meant for the missing article, but what the language actually says is "emit the toast if the whole left side is null". That matches the intent only because the lambda ends in an assignment and therefore yields `Unit`. The existing comment has to explain this, which is a good sign that the structure is too clever.

The weakness is fragility rather than a present bug. If someone later appends a last line to that lambda whose result can be null, the user gets the "missing article" toast after the article has already been tracked and published. Nothing in the types would warn about it. I want the null check to be about the article itself, so that the success path can grow without affecting the failure path.

The lookup is also written twice. The construction code destructures the pair as `(article, _)`, while `webViewIsLoaded` takes `?.first` and returns when it is null. Both want the same thing, the article without the flag. I put that in one small private suspend function, `getLocalArticleXL`, and let each caller decide what null means: a toast at construction, a silent return after the web view has loaded. I keep that decision out of the helper because the two reactions really differ, and I don't cache the article, since `webViewIsLoaded` is documented to read it again on each call.

For the construction code I considered keeping the elvis and putting `run { ...; return@launch }` behind it. It would be correct, but it leaves a multi-line block hanging off an expression, which is close to what I am trying to get rid of. A plain `if (article == null)` that emits the toast and returns is easier to read, and the local `val` is then smart-cast to non-null for the trackers and for `ArticleUIData.XL(article)`. The remaining statements lose one level of nesting and keep their order, so the state still moves to `Data` only after both tracking calls have returned.

The section branch of the link handling has a smaller version of the same awkwardness. It opens `with(redirection)` only so that a bare `path` resolves to `redirection.path`, and it needs a comment to say so. Writing `redirection.path` directly makes both the scope and the comment unnecessary. The `is` check already smart-casts `redirection`, so the property is available without the extra receiver.

Concrete inputs show that results are the same. Suppose the delegate returns a pair of article A and `true`. Today the lambda tracks A with `StatusArticle.FreeNotSubscribed` in both trackers, publishes `UIState.Data(ArticleUIData.XL(A))`, yields `Unit` and skips the toast. With the guard, A is not null, so the same two calls and the same assignment run. If the delegate returns null, today the `let` is skipped and the toast is emitted; with the guard, the toast is emitted and the coroutine returns before either tracker. For a section redirection whose path is "/sports", both forms pass "/sports" to `FeatureListParam.FromInArticle`.

The edge case worth checking is an exception from a tracker. Today it fails the coroutine before the state assignment, and that remains so because I add no catching. The toast is not emitted in that case either, before or after. The fragment calls `webViewIsLoaded()` with no arguments and `onClickUrlInWebView(uri)` with the tapped link, and neither call has to change.

Tests should pin down the two construction outcomes. With a local article, both trackers are called once, the batch tracker first, then the state is `Data` and no side event appears. With a null result, there is exactly one toast, no tracking call, and the state is still `Loading`. A third case should check that a section redirection passes its path on unchanged, and a fourth that `webViewIsLoaded` without an article emits nothing.

@@ -78,24 +78,26 @@
         // the suspending article lookup completes.
         uiStateFlow.value = UIState.Loading()
 
-        // The elvis branch runs only when getLocalArticle returns null, because the let lambda
-        // ends in an assignment and so yields Unit, never null.
         viewModelScope.launch {
-            // Only the article is used; the flag part of the pair is ignored.
-            delegate.getLocalArticle()?.let { (article, _) ->
-                val statusArticle = StatusArticle.FreeNotSubscribed
-                // Both trackers get the same status on every call, since the value is fixed just
-                // above and not derived from the article.
-                trackReadArticleBatchUseCase(article,statusArticle)
-                fentenoTrackUseCase(article,statusArticle)
-                // The state moves to Data only after both tracking calls have returned; if either
-                // throws, the coroutine fails and the state stays Loading.
-                uiStateFlow.value = UIState.Data(ArticleUIData.XL(article))
-            } ?: sideEventFlow.emit(
-                ArticleSideEvent.Toast(
-                    resourcesProvider.getString(R.string.touchpoint_transition_nullable_error)
+            val article = getLocalArticleXL()
+            // Without a local article only the toast is emitted: nothing is tracked and the state
+            // stays Loading.
+            if (article == null) {
+                sideEventFlow.emit(
+                    ArticleSideEvent.Toast(
+                        resourcesProvider.getString(R.string.touchpoint_transition_nullable_error)
+                    )
                 )
-            )
+                return@launch
+            }
+            val statusArticle = StatusArticle.FreeNotSubscribed
+            // Both trackers get the same status on every call, since the value is fixed just
+            // above and not derived from the article.
+            trackReadArticleBatchUseCase(article,statusArticle)
+            fentenoTrackUseCase(article,statusArticle)
+            // The state moves to Data only after both tracking calls have returned; if either
+            // throws, the coroutine fails and the state stays Loading.
+            uiStateFlow.value = UIState.Data(ArticleUIData.XL(article))
         }
     }
 
@@ -121,14 +123,7 @@
                     )
                 }
                 is RedirectionType.Classic.SectionByPath -> {
-                    // The with block lets path resolve to redirection.path.
-                    with(redirection) {
-                        navigation.openFeatureList(
-                            FeatureListParam.FromInArticle(
-                                path
-                            )
-                        )
-                    }
+                    navigation.openFeatureList(FeatureListParam.FromInArticle(redirection.path))
                 }
                 is RedirectionType.Classic.WebView -> {
                     // Any link not recognised as an article or a section opens its own uri through
@@ -149,7 +144,7 @@
         viewModelScope.launch {
             // Without a local article it returns silently: nothing is saved and no script is
             // emitted.
-            val article = delegate.getLocalArticle()?.first ?: return@launch
+            val article = getLocalArticleXL() ?: return@launch
             // The save is skipped when the delegate has no server data, but the script is still
             // built and emitted.
             delegate.server?.let {
@@ -176,4 +171,7 @@
         }
     }
 
+    // Only the article is used; the flag part of the pair is ignored.
+    private suspend fun getLocalArticleXL() = delegate.getLocalArticle()?.first
+
 }
